gotoLocateTogglePage takes a failure callback, but the proxy can fail to open the location toggle page without ever calling it. With no location service implementation it does nothing, and if no activity can show the page the exception reaches the caller. Either way the caller gets no usable signal. The callback should run whenever the page cannot be opened, and a null callback should be accepted.

The proxy forwards gotoLocateTogglePage(context, failCallback) to the delegate only when delegate is not null. Otherwise it returns silently, which follows the file-wide rule that void methods do nothing without a service. That rule is wrong for this method. A caller passes failCallback so it can react when the toggle page cannot be shown, for example by showing its own hint or closing a prompt. Without a LocationService, opening the page is exactly that failure, yet the callback never runs. The caller keeps waiting, or believes the user was sent to the page.

The second gap is in the forwarding path. Opening a toggle page probably comes down to starting a system settings activity. On devices without a matching activity that throws ActivityNotFoundException, which is a RuntimeException. The delegate probably does not catch it, so today it goes past the proxy into UI code that did not expect an exception from a call that already takes a failure callback. Routing that case to failCallback as well gives one consistent channel for "the page could not be opened". I considered catching RuntimeException in general. I rejected it because that would hide real bugs in the delegate. The narrow platform exception is the one that means the page is unavailable.

Both paths call a small private static helper that runs the callback only if it is non-null. Callers that pass null must not hit a NullPointerException when there is no service. One edge case is a delegate that has already run failCallback itself before the exception escaped. It would then run twice. That seems unlikely, because the throw comes from the start call itself, before any fallback logic, but it is worth checking against the implementation. The class header comment says void methods do nothing without a delegate, so it has to name this method as the exception. The new import of android.content.ActivityNotFoundException sits next to the existing Context import.

Examples. With no provider registered, gotoLocateTogglePage(ctx, r) currently does nothing and r never runs. After the fix, r.run() is called exactly once and the method returns normally. With a delegate whose call throws ActivityNotFoundException, the exception currently propagates to the caller. After the fix, r runs once and nothing is thrown. With no provider and a null callback, both versions simply return. When the delegate succeeds, behaviour is unchanged.

A test should build the proxy with no LocationService provider and check that the callback runs once, and that passing null does not throw. With a fake delegate that throws ActivityNotFoundException, the test should check that the callback runs and the exception does not escape. A fake delegate that throws an IllegalStateException should still see that exception propagate.

@@ -3,10 +3,12 @@
  * through ProviderFactory. The implementation is looked up once, when the singleton is created. If
  * none is available, void methods do nothing and getters return null, false or 0 instead of
  * throwing. Callers therefore need no null checks of their own, but they must treat those defaults
- * as "no service".
+ * as "no service". The one exception is gotoLocateTogglePage, which runs its failCallback instead,
+ * so that the caller learns the page could not be opened.
  */
 package com.didi.sdk.foundation.core.location.chengjimxylmexph;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.didi.sdk.foundation.core.location.api.LocationServiceInitCallback;
@@ -224,10 +226,30 @@
         return delegate != null ? delegate.getMode() : 0;
     }
 
+    /**
+     * Opens the page where the user can switch location on. failCallback runs when that page
+     * cannot be opened: when no LocationService implementation exists, or when the system has no
+     * activity to show it. failCallback may be null when the caller needs no notice.
+     */
     @Override
     public final void gotoLocateTogglePage(Context context, Runnable failCallback) {
-        if (delegate != null) {
+        if (delegate == null) {
+            runFailCallback(failCallback);
+            return;
+        }
+        try {
             delegate.gotoLocateTogglePage(context, failCallback);
+        } catch (ActivityNotFoundException e) {
+            runFailCallback(failCallback);
+        }
+    }
+
+    /**
+     * Runs the caller's failure callback if one was given.
+     */
+    private static void runFailCallback(Runnable failCallback) {
+        if (failCallback != null) {
+            failCallback.run();
         }
     }
 
